The channel picker screen is harder to follow than it should be. The "is this the current channel" check is written out twice, once in the loop that finds the starting row and once in the click handler. The starting-row search is buried inside a method that also reads the intent and sets up the adapter. The divider setup is one long wrapped constructor call. Please tidy this so each job reads on its own and the current-value comparison lives in one place. What the screen shows, which row starts highlighted and what it returns must stay exactly as they are.

The screen reads the current value from the INTENT_CHANNEL extra and loads the channel names from a string-array resource. It loops over that array with mCurrentChannel.equals(channels[i]) to find the row to highlight, and falls back to index 0 when nothing matches. It then hands Arrays.asList(channels) to the adapter. When a row is clicked, onChannelItemClicked runs the same comparison, mCurrentChannel.equals(channelName), to decide whether to close. So one rule, "this name is the current channel", is spelled out twice. The comment at the top of initData also has to explain that both places depend on the extra.

initData also does three things at once. It reads the extra, searches for the index with a break-based loop and a mutable selectIndex, and builds the adapter. initView builds the divider in one call whose arguments run across a long line and a continuation starting with a comma. The comment above that call is the only thing that says what the three resource values mean.

My plan is to keep the channel list in a field, mChannels, built once from the resource array through Arrays.asList. That is the same fixed-size view the adapter already got, so adapter positions still match array order. A small private isCurrentChannel(String) holds the comparison. A findCurrentChannelIndex() walks mChannels, returns the first matching position and returns 0 when there is no match. With the early return, the mutable index variable and the break both go away. initData shrinks to reading the extra, building the list and configuring the adapter. The adapter now gets setSelectIndex(findCurrentChannelIndex()) and setData(mChannels).

I considered replacing the loop with mChannels.indexOf(mCurrentChannel) clamped to 0. That is shorter, but it would silently change what happens when the extra is missing. indexOf tolerates null, while the current code throws from mCurrentChannel.equals. This task is a tidy-up, not a change in behaviour, so I keep the comparison in the form mCurrentChannel.equals(...). Routing both call sites through isCurrentChannel keeps that exact form. It also means that if the null handling is ever changed, it changes in one place. For the same reason I leave the click handler's result handling untouched. It still reuses getIntent(), puts the chosen name under INTENT_CHANNEL and finishes with RESULT_OK.

In the click handler I invert the condition into an early return, so the common path is not nested. The existing comment about choosing the current value stays above that check, and it is still true. The comment about reusing the launching intent stays above the intent lines.

For the divider I add a private createDivider() returning a CommonItemDecoration. It puts the colour, the divider height and the padding into named locals, in the same order the original call evaluated them: colour, then height, then padding. It then constructs the decoration with the same trailing 0. The old inline comment becomes the method's doc comment. initView becomes a plain sequence of setLayoutManager, addItemDecoration(createDivider()) and setAdapter.

The field needs java.util.List, so I add that import next to the existing java.util.Arrays. Nothing public changes. INTENT_CHANNEL keeps its name and value, and onChannelItemClicked keeps its signature because it implements the adapter's listener interface. The AddIPDeviceActivity caller puts the channel text in under INTENT_CHANNEL and reads the result back under the same key, so it is unaffected. The ButterKnife view-binding class only touches the two @BindView fields, and those do not move.

Take some example values. Suppose the array held "1", "4", "8" and the caller passed "4". The old loop stops at i = 1 and highlights row 1. findCurrentChannelIndex returns 1 on its second pass, the same result. If the caller passed "3", the old loop ends with selectIndex still 0, and the new method falls out of its loop and returns 0. Clicking "4" in that first case passes the equality check in both versions, so the screen stays open. Clicking "8" returns RESULT_OK with "8" under INTENT_CHANNEL in both.

The edge cases also hold. An empty array skips the loop in both versions and gives index 0. A null extra with a non-empty array throws from the first comparison in both, now inside isCurrentChannel. The top comment in initData still says the extra must be present, and I reword it to name the lookup and the click rather than "here".

A test for this screen should pin down three things. Highlighting matches the value's position in the array. An unknown value falls back to row 0. Clicking the current row leaves the activity running with no result set, while clicking another row finishes with RESULT_OK and the new name under INTENT_CHANNEL. Any other extras from the launching intent should come back with it.

@@ -24,6 +24,7 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ChannelNumSelectActivity extends BaseActivity implements DeviceChannelRecyclerAdapter.OnChannelItemClickListener {
 
@@ -38,6 +39,7 @@
 
     private DeviceChannelRecyclerAdapter mAdapter;
     private String mCurrentChannel;
+    private List<String> mChannels;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,51 +51,67 @@
     }
 
     private void initData() {
-        // This extra has to be present, because equals is called on it both here and in the click
-        // handler.
+        // This extra has to be present, because equals is called on it both when the starting row
+        // is looked up and in the click handler.
         mCurrentChannel = getIntent().getStringExtra(INTENT_CHANNEL);
 
-        // If the current value is not in the list, the first row stays highlighted.
-        int selectIndex = 0;
-        String[] channels = getResources().getStringArray(R.array.device_default_channel_item);
-        for (int i = 0; i < channels.length; i++) {
-            if (mCurrentChannel.equals(channels[i])) {
-                selectIndex = i;
-                break;
-            }
-        }
+        // The list is a fixed-size view over the resource array, so adapter positions follow the
+        // array order.
+        mChannels = Arrays.asList(getResources().getStringArray(R.array.device_default_channel_item));
 
         mAdapter = new DeviceChannelRecyclerAdapter(this);
         mAdapter.setOnChannelItemClickListener(this);
-        // The list is a fixed-size view over the resource array, with the same order as the
-        // indices computed above.
-        mAdapter.setData(Arrays.asList(channels));
-        mAdapter.setSelectIndex(selectIndex);
+        mAdapter.setData(mChannels);
+        mAdapter.setSelectIndex(findCurrentChannelIndex());
+    }
+
+    /**
+     * Returns the position of the current value in the channel list. If the current value is not
+     * in the list, the first row stays highlighted.
+     */
+    private int findCurrentChannelIndex() {
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (isCurrentChannel(mChannels.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isCurrentChannel(String channelName) {
+        return mCurrentChannel.equals(channelName);
     }
 
     private void initView() {
         bindBack();
         mCommonTitleTv.setText(SrcStringManager.SRC_addDevice_choose_channel);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Row dividers use the shared line colour, divider height and default padding dimensions.
-        mRecyclerView.addItemDecoration(
-                new CommonItemDecoration(
-                        this, getResources().getColor(com.bravora.modulesrc.R.color.src_line_c9), getResources().getDimensionPixelSize(R.dimen.common_utils_divider_height)
-                        , getResources().getDimensionPixelSize(R.dimen.common_utils_default_padding), 0));
+        mRecyclerView.addItemDecoration(createDivider());
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Row dividers use the shared line colour, divider height and default padding dimensions.
+     */
+    private CommonItemDecoration createDivider() {
+        int color = getResources().getColor(com.bravora.modulesrc.R.color.src_line_c9);
+        int height = getResources().getDimensionPixelSize(R.dimen.common_utils_divider_height);
+        int padding = getResources().getDimensionPixelSize(R.dimen.common_utils_default_padding);
+        return new CommonItemDecoration(this, color, height, padding, 0);
     }
 
     @Override
     public void onChannelItemClicked(String channelName) {
         // Choosing the value that is already current returns no result and does not close the
         // screen.
-        if (!mCurrentChannel.equals(channelName)) {
-            // The launching intent is reused, so its other extras go back to the caller along with
-            // the new channel.
-            Intent intent = getIntent();
-            intent.putExtra(INTENT_CHANNEL, channelName);
-            setResult(RESULT_OK, intent);
-            finish();
+        if (isCurrentChannel(channelName)) {
+            return;
         }
+        // The launching intent is reused, so its other extras go back to the caller along with
+        // the new channel.
+        Intent intent = getIntent();
+        intent.putExtra(INTENT_CHANNEL, channelName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
